The directional target read (kind 1) compares the offset with the current anchor's position exactly. An offset a fraction of a unit away from the anchor, from rounding for example, already reports the neighbouring anchor as the target, and a slight overshoot of some other anchor skips on to the one after it.

Let whoever creates a StateValueSupplier optionally give a tolerance, in offset units, within which the offset counts as resting on an anchor. A negative, infinite or NaN tolerance should be refused with an IllegalArgumentException. Existing construction and the other kinds must behave as they do today.

Kind 1 takes the position of the current value's anchor and asks whether it differs from the offset. If it differs at all, and the position is not NaN, it searches from the offset on the side the offset moved to, and whatever non-null value closestAnchor returns becomes the target. The test is a plain float inequality, so there is no notion of being close enough to rest on an anchor. That is the cause of the jumpiness.

Take anchors at 0, 100 and 200 with the current value at 0. With an offset of 0.4, position and offset differ and 0 is less than 0.4, so the code calls closestAnchor(0.4, true), which probably yields the value at 100. The target has moved on although nothing meaningful has. With an offset of 100.3 the search starts at 100.3 going up, so it probably passes over 100 and yields the value at 200. The two symptoms are the same weakness seen at two different anchors.

The obvious fix is to widen the inequality, treating the offset as unmoved when its distance from the position is within the tolerance. That cures the first example but not the second, because the search would still begin at the raw offset and step over an anchor that was overshot by a hair. I prefer to pull the offset back towards the current anchor by the tolerance, and use that point both for deciding the side and for starting the search. One rule then covers the current anchor and all the others.

Concretely I work out two points, the offset minus the tolerance and the offset plus the tolerance. If the position lies below the first, the offset has really moved up and the search goes up from that point. If the position lies above the second, the search goes down from there. Otherwise the current value stands. With a tolerance of 0.5, an offset of 0.4 gives -0.1 and 0.9; 0 is neither below -0.1 nor above 0.9, so the current value is returned. An offset of 100.3 gives 99.8 as the upward starting point, and the search from there should find 100. An offset of 30 still searches upward from 29.5 and so should reach the same anchor as before.

The default has to be zero, and with zero both points equal the offset. The two strict comparisons are then exactly the present ones: a lower position searches up, a higher one searches down, and equality keeps the current value. The separate NaN check on the position becomes unnecessary, since both comparisons are false for NaN and control falls through to the current value. The value variable is known to be null on entering this branch, so a single null check afterwards covers no movement, an unknown position and no anchor found.

For the way in, I considered another kind, but every kind above 2 already means the pair of anchors and targetValue, so taking a number from that range would change what an existing caller could get. A third constructor argument is safer. The two-argument constructor stays and delegates with 0.0f. A two-argument form taking only a float would sit too close to the byte one, because an int argument that does not compile today would quietly select it.

A negative tolerance would push the search points away from the current anchor, and a NaN one would make both comparisons false for ever, pinning the target to the current value. An infinite tolerance does much the same for any finite offset. None of these is useful, so the constructor throws for all three. A tolerance as wide as the gap between anchors is finite but would report a neighbour too late; the supplier cannot judge that at construction, so a comment tells the caller to keep it well below the spacing.

Kind 0 hands the raw offset to computeTarget, which probably has thresholds of its own, so applying a second allowance there would mix two policies. I leave that call alone and say so in its comment, and the header comment should state that only kind 1 uses the tolerance. A tolerance given with another kind is accepted and has no effect.

Tests should pin the zero case against the present results on both sides, then 0.4 and 100.3 with a tolerance of 0.5, plus the mirrored downward case: current at 200 and offset 99.7 searches down from about 100.2 and should give 100. An offset of exactly 0.5 belongs there too; it counts as resting, because the comparison is strict. The three refused values complete the set. How closestAnchor treats an anchor lying exactly on the starting point still has to be checked before asserting anything there.

@@ -2,6 +2,8 @@
  * Function0 whose kind picks one of four reads of a FlowOperator's state. Kinds 0 and 1 choose a
  * target value two different ways, kind 2 returns the anchor set, and any other kind pairs the
  * anchors with targetValue. Both target reads return pendingTarget first when it is set.
+ * Kind 1 can be given a tolerance within which the offset counts as resting on an anchor; the
+ * other kinds ignore it.
  */
 package unnamed;
 import kotlin.Pair;
@@ -11,10 +13,24 @@
 public final class StateValueSupplier implements Function0 {
     public final byte kind;
     public final FlowOperator owner;
+    // How far past an anchor the offset may lie and still count as resting on it, in the units of
+    // the offset. Only kind 1 reads it; 0 compares exactly.
+    public final float restTolerance;
 
     public StateValueSupplier(FlowOperator owner, byte kind) {
+        this(owner, kind, 0.0f);
+    }
+
+    // Keep restTolerance well below the distance between neighbouring anchors, or kind 1 reports
+    // the next anchor too late.
+    public StateValueSupplier(FlowOperator owner, byte kind, float restTolerance) {
+        // The negated comparison also catches NaN.
+        if (!(restTolerance >= 0.0f) || Float.isInfinite(restTolerance)) {
+            throw new IllegalArgumentException("restTolerance must be finite and not negative: " + restTolerance);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.restTolerance = restTolerance;
     }
 
     @Override
@@ -27,7 +43,8 @@
                     float offset = swipeableV2State.offset.getFloatValue();
                     MutableState current = swipeableV2State.currentValue;
                     // A NaN offset means no position is known yet, so the current value stands;
-                    // otherwise computeTarget is called with 0 as its second argument.
+                    // otherwise computeTarget is called with 0 as its second argument. It gets the
+                    // raw offset; restTolerance plays no part here.
                     if (!Float.isNaN(offset)) {
                         value = swipeableV2State.computeTarget(offset, 0.0f, current.getValue());
                     } else {
@@ -47,22 +64,20 @@
                         AnchorSet anchors = swipeableV2State2.anchors();
                         float position = anchors.positionOf(currentValue);
                         // Looks for the nearest anchor on the side the offset moved to, passing
-                        // true when the offset is past the current anchor's position. No move, an
-                        // unknown position or no anchor found returns the current value.
-                        if (position != offset && !Float.isNaN(position)) {
-                            if (position < offset) {
-                                value = anchors.closestAnchor(offset, true);
-                                if (value != null) {
-                                    return value;
-                                }
-                            } else {
-                                value = anchors.closestAnchor(offset, false);
-                                if (value != null) {
-                                    return value;
-                                }
-                            }
+                        // true when the offset is past the current anchor's position. The search
+                        // starts restTolerance short of the offset, so an anchor overshot by no
+                        // more than that is still found. No move beyond the tolerance, an unknown
+                        // (NaN) position or no anchor found returns the current value.
+                        float upwardStart = offset - this.restTolerance;
+                        float downwardStart = offset + this.restTolerance;
+                        if (position < upwardStart) {
+                            value = anchors.closestAnchor(upwardStart, true);
+                        } else if (position > downwardStart) {
+                            value = anchors.closestAnchor(downwardStart, false);
                         }
-                        value = currentValue;
+                        if (value == null) {
+                            value = currentValue;
+                        }
                     } else {
                         value = current.getValue();
                     }
